The dashboard test only checks that each drawer item starts something that opens. If two items were wired to the same screen, or an item started nothing, the failure would be silent or an unexplained crash. The same goes for a drawer that never opened or closed. The test should name the offending item and make sure every drawer entry leads to its own screen.

The drawer half of everyTileAndDrawerItemOpensItsScreen goes through eleven item ids. For each one it clears the started-activity queue, opens the drawer without animation, clicks the item and closes the drawer. It then takes the next started intent. For drawerFeedback it only compares the action with ACTION_VIEW. Every other intent goes to Screens.open. Nothing compares one item's intent with another's. If drawerStats were wired to the same activity as drawerDecks, both would open a valid screen and the test would pass. Nothing checks that openDrawer actually opened the drawer before the click, either. A click on an item in a closed drawer would still go through performClick and prove little about the real path.

The failure messages are weak too. If an item's click starts nothing, next is null. For the feedback item that is a bare NullPointerException on getAction. For the others the null probably reaches Screens.open and fails somewhere inside it. Neither says which item was at fault.

I want the loop to name each item and to hold the intents to a stricter standard. The name comes from getResources().getResourceEntryName(item), so a failure reads as "drawerStats opened nothing" rather than a stack trace. Keeping a parallel array of labels would drift from the ids. For the non-feedback items I assert that the intent names a component. I then add the component's class name to a HashSet, and Set.add returning false marks a second item that opens a screen already seen. This assumes every in-app item uses an explicit intent. That is probably so, since Screens.open treats them as screens, but it still has to be checked against the activity. For feedback, an ACTION_VIEW with no data would view nothing, so I also require getData to be non-null. Around the click I assert isDrawerOpen(Gravity.LEFT) after openDrawer and its negation after closeDrawer. Both calls pass false for animation, so the state should settle at once. The closing check at the end of the test gets the same negative assertion, so "a later close" really leaves the drawer shut.

Take drawerStats started with the same component as drawerDecks. Today both intents pass through Screens.open and the test is green. With the change, screens.add returns false on the second one and the test fails with "drawerStats opens a screen another item already opens". If drawerFeedback started nothing, today's run dies on next.getAction(). With the change it fails with "drawerFeedback opened nothing".

This needs assertFalse, assertTrue, HashSet and Set imported. The comment that says only the feedback item is checked by its action is no longer accurate, so it has to describe the new checks. No existing assertion is dropped. The ACTION_VIEW comparison, the Screens.open call and the final assertNull all stay. The tile loop is left alone, because its intents are handled inside Screens.openFrom.

@@ -7,8 +7,10 @@
 package net.brisavia.android.mtg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +18,9 @@
 import android.widget.GridView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,20 +54,30 @@
         int[] items = {R.id.drawerSearch, R.id.drawerLife, R.id.drawerDecks, R.id.drawerStats, R.id.drawerProfiles,
                 R.id.drawerCardLists, R.id.drawerTrade, R.id.drawerFormats, R.id.drawerSettings, R.id.drawerUnlock,
                 R.id.drawerFeedback};
+        // class names of the screens opened so far, so no two items lead to the same one
+        Set<String> screens = new HashSet<>();
         for (int item : items) {
+            String name = activity.getResources().getResourceEntryName(item);
             // Clearing the queue first means getNextStartedActivity below returns only the intent
             // started by this item's click, not one left over from the last item.
             shadowOf(activity).clearNextStartedActivities();
             drawer.openDrawer(Gravity.LEFT, false);
+            assertTrue(name + " clicked in a closed drawer", drawer.isDrawerOpen(Gravity.LEFT));
             activity.findViewById(item).performClick();
             // the click starts the closing slide; it ends here at once
             drawer.closeDrawer(Gravity.LEFT, false);
+            assertFalse(name + " left the drawer open", drawer.isDrawerOpen(Gravity.LEFT));
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // Only the feedback item is checked by its intent action; every other item's intent is
-            // opened as a screen through Screens.open.
+            assertNotNull(name + " opened nothing", next);
+            // The feedback item is checked by its intent action and data; every other item must
+            // name a screen no earlier item opened, and is then opened through Screens.open.
             if (item == R.id.drawerFeedback) {
                 assertEquals(Intent.ACTION_VIEW, next.getAction());
+                assertNotNull(name + " has nothing to view", next.getData());
             } else {
+                assertNotNull(name + " names no screen", next.getComponent());
+                assertTrue(name + " opens a screen another item already opens",
+                        screens.add(next.getComponent().getClassName()));
                 Screens.open(next);
             }
         }
@@ -71,6 +86,7 @@
         shadowOf(activity).clearNextStartedActivities();
         drawer.openDrawer(Gravity.LEFT, false);
         drawer.closeDrawer(Gravity.LEFT, false);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         // The queue was cleared just before, so null here shows that opening and closing the
         // drawer started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
